Reminders from different years that fall on the same day number of the year are put into one section of the reminders list, under a single heading. Give each calendar date its own section, so that an old reminder does not appear under another year's date.

The grouping in `buildSections` uses the Joda property from `dayOfYear()` as the map key. Two such properties are equal when the field, the numeric value and the chronology match. Every key here is built in the zone from `timeRepository.defaultZone()`, so in practice only the day number distinguishes them and the year plays no part. The heading timestamp is then read from the first row added to the group, so a merged section shows one year's date above rows from another year.

Take one reminder on 5 March 2023 and another on 5 March 2025. Both are day 64, so the present key puts them into one group, and whichever row arrives first supplies the heading. Leap years make it odder: 1 March 2023 and 29 February 2024 are both day 60 and also share a group, although even the month differs. With the full date as the key, each of these pairs gives two groups, and each group gets its timestamp from a row of its own date. Reminders at 9:00 and 17:00 on the same date still share one group.

I convert the zoned `DateTime` with `toLocalDate()`, because a `LocalDate` carries year, month and day and has value equality. Combining the year and the day number into a key by hand would also work, but it expresses the same thing less directly. Keeping `withZone` before the conversion matters, since the zone decides which date a reminder near midnight belongs to. `groupBy` replaces the hand-filled `LinkedHashMap`; it also preserves first-seen order for groups and for the rows inside them, so the row that supplies the heading is chosen as before.

The comments that describe the key as a day of year have to change too. A test should pin down both pairs above as two sections each, and two times on one date as a single section. How `relativeDay` labels a date a full year ahead is a separate question that still has to be checked; I am only changing which rows belong together.

@@ -151,7 +151,7 @@
   }
 
   /**
-   * 1. group the items by day of year, one section per day
+   * 1. group the items by calendar date, one section per date
    * 2. for each section:
    *  - sort its items by reminder time
    *  - map to ui models with a relative day and a formatted date
@@ -160,13 +160,11 @@
   private fun buildSections(items: List<ReminderRowInfo>) {
     val sections = ArrayList<RemindersViewEntity<ReminderCardInfo>>()
 
-    // Keys are Joda day-of-year properties in the clock's default zone, so rows at 9:00 and 17:00
-    // on the same day share a group. LinkedHashMap keeps the groups in the order they were first
-    // seen until the final sort.
-    val groups = LinkedHashMap<DateTime.Property, ArrayList<ReminderRowInfo>>()
-    items.forEach {
-      val dateTime = DateTime(it.reminder.time).withZone(timeRepository.defaultZone()).dayOfYear()
-      groups.getOrPut(dateTime) { ArrayList<ReminderRowInfo>() }.add(it)
+    // Keys are calendar dates in the clock's default zone, so rows at 9:00 and 17:00 on the same
+    // date share a group, while the same day of another year gets its own. groupBy keeps the
+    // groups in the order they were first seen until the final sort.
+    val groups = items.groupBy {
+      DateTime(it.reminder.time).withZone(timeRepository.defaultZone()).toLocalDate()
     }
 
     groups.values.forEach {
@@ -174,7 +172,7 @@
       it.forEach { timeReminders.add(it) }
 
       // Read before sorting, so the heading comes from the first row added to the group; every row
-      // in a group has the same day of year.
+      // in a group has the same calendar date.
       val timestamp = timeReminders[0].reminder.time
       if (timeReminders.size > 1) {
         timeReminders.sortWith(ReminderTimeComparator())
